Several optional SDK entry points that take a Lua callback id never answer unless an adapter overrides them. These are the channel function hook and the three expansion-file calls (download, unzip, delivered check). When an adapter lacks the feature, the Lua side waits forever and the registered Lua function is never released. Each of these defaults should reply once with a failure result. The result should say which feature is unsupported, so Lua can fall back cleanly. The existing default replies for anti-addiction and real-name registration must stay exactly as they are today.

The base class gives Lua three ways to get answers back. There is a one-shot reply by function id, a retained reply for handlers that fire more than once, and a call to a named global. The one-shot helper, `callLuaFunctionWithString`, matters most here. It returns at once when the id is 0. Otherwise it logs the data and posts a runnable to the GL thread. That runnable calls the Lua function and then releases the reference. So every id handed to a one-shot method is expected to get exactly one reply, and that reply also frees the function on the Lua side.

Two optional features already honour that contract in their defaults. `antiAddiction` and `realNameRegistration` each build a `LuaTable` with `code` set to `CODE_SUCCESS` and a fixed `msg`, then send it through the one-shot helper. Whatever the adapter, Lua always hears back from those two.

The other optional features with a callback id do not. `openChannelFunc`, `starDownloadExpansionFile`, `startUnZip` and `expansionFilesDelivered` all have empty bodies. The comment on `openChannelFunc` even admits that its functionId never gets a reply unless the method is overridden. Take an adapter that has no expansion-file support, and suppose Lua calls `startUnZip` with function id 7. Under the present lines nothing happens. No log line is written, nothing runs on the GL thread, and id 7 stays registered for the life of the process. Any Lua code waiting on that callback to continue stays stuck, probably behind a loading screen. The same is true for every adapter that skips one of these four.

I want the base class to close that gap itself, so that no single adapter has to remember it. The obvious fix would be to make these four methods abstract, forcing every adapter to decide. That would break compilation for any adapter that does not override all of them today. At least one adapter, the Quick one, only overrides the ones it cares about, so that route is too disruptive. A second option is to keep the empty bodies and document them better. That changes nothing for Lua. The third option is what I will do: keep the methods concrete and overridable, and make the default body reply once with a clear failure result.

For the result itself, I will not invent a new result code. The Lua side only knows `CODE_WAIT`, `CODE_SUCCESS`, `CODE_FAIL` and `CODE_CANCEL`, and a fifth value could fall through whatever switch it uses. `CODE_FAIL` is the honest answer: the requested work did not happen. To let Lua tell "unsupported" apart from "tried and failed", the table also carries a `feature` entry naming the method. The `msg` will read like "startUnZip is not supported". Lua code that only checks `code` still behaves sensibly. Code that wants to be precise can look at `feature`.

To avoid writing the same four lines of table building again, I will add two protected helpers next to the other callback helpers. `replyResult(code, msg, functionId)` builds the standard two-field table and sends it one-shot. `replyUnsupported(feature, functionId)` builds the failure table with `code`, `msg` and `feature` and sends it the same way. These helpers belong to this class's job of shaping results for Lua, and adapters can use them as well. The two existing defaults, `antiAddiction` and `realNameRegistration`, then become a single `replyResult(CODE_SUCCESS, ..., functionId)` call each. The message literals must stay exactly as they stand, character for character. The same `LuaTable` calls run in the same order, so the string Lua receives from those two does not change.

With the new lines, the id 7 example changes like this. The default `startUnZip` calls `replyUnsupported("startUnZip", 7)`. The table has `code` 1, `msg` "startUnZip is not supported" and `feature` "startUnZip". Its string is logged and posted to the GL thread, the Lua function 7 is called with it, and then the reference is released. For `openChannelFunc` called with id 12, Lua gets `code` 1 and `feature` "openChannelFunc" in the same way. `expansionFilesDelivered` and `starDownloadExpansionFile` behave the same, and the feature name keeps the method's spelling as it stands.

The id 0 case needs a moment's thought. Lua passes 0 when it has no handler. Both helpers route through `callLuaFunctionWithString`, which returns before logging when the id is 0. So a call with id 0 stays silent exactly as it is today, and no runnable is posted. That is the right outcome: there is nobody to tell.

Timing is the next edge case. The one-shot helper uses `appActivity.runOnGLThread`. The field is only set by the final `onCreate(AppActivity, Bundle)`, so these new default replies depend on the activity having been attached. That is the same precondition the existing `antiAddiction` default already has. These feature calls come from Lua, and Lua only runs after the activity has started, so I expect no new exposure. I am not adding any guard here, because that is a separate concern from the missing replies.

A real risk is double replies. If some adapter overrides one of these methods and calls `super` before answering on its own, it would now send two replies. The second would invoke a function that the first reply already released. I need to check the existing overrides. The Quick adapter replies from its unzip path with its own callback id, and it most likely does not call `super` there, but that still has to be confirmed. The Javadoc on each default will say plainly that overriding methods must not call `super` if they reply themselves.

There is also a behaviour change on the Lua side to consider. Today an unsupported expansion-file query simply hangs. After this change it answers with failure. If the Lua flow reacts to a failed `expansionFilesDelivered` by calling `starDownloadExpansionFile`, and then reacts to that failure by asking again, it could loop. That code probably checks `code` and treats failure as final, but it is worth a look before shipping. Still, an explicit failure is far easier to handle than a callback that never arrives.

Comments have to follow the code. The class header says the other lifecycle and feature methods are empty defaults. That stops being true for the feature methods, so the header needs to say that lifecycle hooks stay empty while callback-taking feature hooks reply with an unsupported failure. The Javadoc on the result codes should mention that `CODE_FAIL` is also what unsupported features report. The `openChannelFunc` comment about never replying must be rewritten. Nothing else moves. `getPubChannel`, `onExit`, `setServerID` and the lifecycle hooks take no callback id and keep their empty or fixed bodies.

A test for this would subclass `IGameSDK` with the abstract methods stubbed out and capture what reaches the one-shot helper, for example by overriding `callLuaFunctionWithString`. It should check that each of the four defaults sends exactly one reply with `code` equal to `CODE_FAIL` and the matching `feature`. It should check that id 0 produces no reply. It should also pin down that `antiAddiction` and `realNameRegistration` still produce the same strings as before, given the same `LuaTable` output.

@@ -3,8 +3,10 @@
  * login, logout, pay, data submission and exit, and report results through helpers that post a
  * call into Lua on the GL thread. The activity hands itself in through the final
  * onCreate(AppActivity, Bundle), which stores it before the subclass hook runs, so the callback
- * helpers only work after that call. The other lifecycle and feature methods are empty defaults
- * that subclasses may override.
+ * helpers only work after that call. The other lifecycle methods are empty defaults that
+ * subclasses may override. Optional feature methods that take a functionId answer by default
+ * with a single CODE_FAIL reply naming the unsupported feature, so the Lua side is never left
+ * waiting and its function reference is always released.
  */
 package org.cocos2dx.lua;
 
@@ -18,7 +20,8 @@
 public abstract class IGameSDK {
     /**
      * Result codes for the "code" field of callback tables; antiAddiction and realNameRegistration
-     * use CODE_SUCCESS.
+     * use CODE_SUCCESS. Optional features that an adapter does not provide reply with CODE_FAIL
+     * and an extra "feature" field holding the method name.
      */
     public static final int CODE_WAIT=4;
     public static final int CODE_SUCCESS=0;
@@ -90,6 +93,32 @@
     }
 
     /**
+     * Builds the standard callback table with a "code" and a "msg" field and sends it as a
+     * one-shot reply, so the Lua function reference is released afterwards. A functionId of 0
+     * sends nothing.
+     */
+    protected void replyResult(int code, String msg, int functionId) {
+        LuaTable result = new LuaTable();
+        result.add("code", code);
+        result.add("msg", msg);
+        callLuaFunctionWithString(result.toString(), functionId);
+    }
+
+    /**
+     * One-shot reply for an optional feature this adapter does not provide. The table carries
+     * CODE_FAIL, a short message and a "feature" field with the given name, so Lua can tell an
+     * unsupported feature apart from one that was tried and failed. An override that replies on
+     * its own must not call the default as well, or the released function would be called twice.
+     */
+    protected void replyUnsupported(String feature, int functionId) {
+        LuaTable result = new LuaTable();
+        result.add("code", CODE_FAIL);
+        result.add("msg", feature + " is not supported");
+        result.add("feature", feature);
+        callLuaFunctionWithString(result.toString(), functionId);
+    }
+
+    /**
      * The default channel tag is an empty string; channel-specific adapters override it.
      */
     public String getPubChannel(){
@@ -116,28 +145,25 @@
 
         // The default reports success immediately with a fixed message and performs no check;
         // adapters override it to do a real one.
-        LuaTable result = new LuaTable();
-        result.add("code", CODE_SUCCESS);
-        result.add("msg", "??\ufffd\ufffd??\u8ff7\ufffd?????\ufffd????");
-        callLuaFunctionWithString(result.toString(), functionId);
+        replyResult(CODE_SUCCESS, "??\ufffd\ufffd??\u8ff7\ufffd?????\ufffd????", functionId);
     }
     //实名认证注册
     public void realNameRegistration(String params,int functionId) {
         // The default reports success immediately with a fixed message; adapters that support
         // registration override it.
-        LuaTable result = new LuaTable();
-        result.add("code", CODE_SUCCESS);
-        result.add("msg", "\ufffd??????\ufffd\ufffd?????\ufffd????");
-        callLuaFunctionWithString(result.toString(), functionId);
+        replyResult(CODE_SUCCESS, "\ufffd??????\ufffd\ufffd?????\ufffd????", functionId);
     }
 
     //退出游戏
     public abstract void exitGame(String dataStringJson,int functionId);
 
     /**
-     * Optional hook. Unless it is overridden, the functionId here never gets a reply.
-     */
-    public void openChannelFunc(String dataStringJson,int functionId) {}
+     * Optional hook. Unless it is overridden, the functionId gets a single CODE_FAIL reply
+     * marking the feature as unsupported.
+     */
+    public void openChannelFunc(String dataStringJson,int functionId) {
+        replyUnsupported("openChannelFunc", functionId);
+    }
 
 
     public  void  onBackPressed(){}
@@ -172,17 +198,28 @@
     public void onConfigurationChanged(Configuration newConfig){
     }
 
+    /**
+     * Optional expansion-file download. Unless it is overridden, the functionId gets a single
+     * CODE_FAIL reply marking the feature as unsupported.
+     */
     public void starDownloadExpansionFile(int functionId){
-
-    }
-
+        replyUnsupported("starDownloadExpansionFile", functionId);
+    }
+
+    /**
+     * Optional expansion-file unzip. Unless it is overridden, the functionId gets a single
+     * CODE_FAIL reply marking the feature as unsupported.
+     */
     public void startUnZip(int functionId){
-
-    }
-
-
+        replyUnsupported("startUnZip", functionId);
+    }
+
+    /**
+     * Optional check whether expansion files are present. Unless it is overridden, the
+     * functionId gets a single CODE_FAIL reply marking the feature as unsupported.
+     */
     public void expansionFilesDelivered(int functionId){
-
+        replyUnsupported("expansionFilesDelivered", functionId);
     }
 
     public void onExit(){
